When generating a single self-signed certificate fails, the callback still gets a one-element array with an empty slot, which looks like success; a failed chain gives null. Failure should reach the callback as null in both modes, and the callback's documentation should say so.

In the single branch, run() assigns certificateChain a new one-element array first and only then calls SecurityHelper.generateSingleSelfSignedCertificate2 to fill slot 0. If that call throws, the catch reports the exception and the callback still fires, but the field already holds an array nobody filled. The chain branch assigns only after its generator returns, so the same failure there delivers null. The result depends on a mode the callback is not told about, and in single mode a check for a null array or for its length says all is well.

The cause is just the order of the two steps, so I swap them: the certificate goes into a local first, and the array is created around it once the call has returned. Clearing the field in the catch would also work, but then a half-built result exists and has to be undone. Going the other way and giving the chain branch a placeholder array would spread the misleading shape. Null is already what a failed chain delivers, so I settle on that.

With generateChain false and a key size the generator rejects with an exception, the callback gets an array of length 1 whose element is null under the present lines, and null under the new ones. With a key size it accepts, the callback gets a one-element array holding the certificate both before and after. Should the generator ever return null instead of throwing, the callback would still see a null slot; it probably signals failure by throwing, and I leave that case alone.

The visible difference is for callbacks used in single mode: one that reads element 0 without checking the array would now fail on null. Implementations still have to be checked for that, which is why the constructor's description of callback should state the failure value. The comments describing the old asymmetry have to change too. A test should make generation throw in each mode and expect null, and expect exactly one non-null element on single success.

@@ -34,7 +34,9 @@
      * @param keyPassword
      *                password for the generated key
      * @param callback
-     *                notified with the generated certificates when the thread completes
+     *                notified with the generated certificates when the thread completes, or with
+     *                null if generating them throws an exception, whether a single certificate or
+     *                a chain was requested
      * @param generateChain
      *                whether a certificate chain is generated instead of a single certificate
      */
@@ -58,20 +60,20 @@
         try {
 
             // The chain branch stores whatever array generateSelfSignedChain returns. The single
-            // branch always yields exactly one element.
+            // branch yields exactly one element, unless generation throws.
             if (generateChain) {
                 certificateChain = SecurityHelper.generateDualSelfSignedCertificates2(null, this.subject, this.keySize, this.keyUsage, this.extensionFlags, this.keyPassword);
             } else {
-                // The array exists before generation is attempted. If generation throws, the
-                // callback receives a one-element array whose slot is null, not a null array.
-                this.certificateChain = new CrossworksCertificate[1];
+                // The array is created only after generation has returned. If generation throws,
+                // the callback receives null, just as it does for a chain.
+                CrossworksCertificate certificate = SecurityHelper.generateSingleSelfSignedCertificate2(null, this.subject, this.keySize, this.keyUsage, this.extensionFlags, this.keyPassword);
 
-                this.certificateChain[0] = SecurityHelper.generateSingleSelfSignedCertificate2(null, this.subject, this.keySize, this.keyUsage, this.extensionFlags, this.keyPassword);
+                this.certificateChain = new CrossworksCertificate[] { certificate };
             }
 
         } catch (Exception exception) {
-            // The exception is logged and not rethrown, so the callback below still fires. In the
-            // chain branch it then receives null.
+            // The exception is logged and not rethrown, so the callback below still fires. In
+            // both branches it then receives null.
             SecurityHelper.reportRemoteError(exception);
         }
 
